The search-history grid adapter is fixed to whatever list it gets at construction. Created through the context-only constructor, it can never show anything, and there is no way to put a new search term at the front, drop duplicates, clear the history or read the entries back to save them. The only option is to build a new adapter. The adapter should let the screen replace, extend and clear its history in place and refresh the grid each time. Separately, an empty list currently makes the item count -1; it should be 0.

The adapter keeps a `stringList` reference and a `Context`. It has two constructors. The two-argument one stores the caller's list as-is. The context-only one leaves the list null, and its comment says `getCount` then reports 0 through the `NullPointerException` catch. Nothing after construction ever assigns `stringList`. The search screen builds the adapter both ways, once with a `history` list and once with only the activity. In that second form the adapter is a grid that stays empty for good, unless the screen throws it away and builds a new one.

That is the gap I want to close. A search history is not static. After a search the new term belongs at the front. An earlier copy of the same term should not show twice. "Clear history" should empty the grid. The screen will also want the current entries back so it can store them. Today all of that sits with the caller. The caller has to mutate the list it passed, remember to call `notifyDataSetChanged` on the adapter, and get deduplication right itself. The context-only path cannot do any of it, because the adapter holds no list.

I want a small set of public operations on the adapter. `setHistory` replaces the entries. `addHistory` puts a term at the front. `clearHistory` empties the history. `getHistory` hands back a copy. Each mutating call ends with `notifyDataSetChanged()`, which the adapter already has from `BaseAdapter`, so the grid redraws without the caller having to remember to.

One alternative the code itself suggests is to keep mutating whatever list was passed in, so the caller's list and the adapter's always agree. I am deliberately not doing that for the new operations. The list handed to the constructor might be fixed-size or shared with other code, and inserting into it from inside the adapter could throw or surprise the owner. So `setHistory` and `addHistory` build their own `ArrayList`, which needs the `java.util.ArrayList` import. After either call, the adapter is detached from the caller's list.

The two-argument constructor still stores the reference it is given. Existing callers that mutate their own list and notify keep working exactly as today, as long as they never call the new operations. `getHistory` returns a fresh copy, and an empty one when the list is still null, so saving the history can never modify what the grid shows.

`addHistory` trims the term. It ignores a null, empty or all-blank term, since such a cell would be blank and useless. It then builds a new list with the trimmed term first, followed by every existing entry whose trimmed text differs from it. Null entries are kept where they are: the null check runs first, so they never reach `trim`, and `getView` already turns them into empty cells. This preserves the order of everything else and guarantees the term appears once.

Going through this I found a real problem in `getCount`. For a list of seven or fewer entries it returns `stringList.size()-1`, so an empty list gives -1. A null list gives 0 only because `size()` throws inside the try and the catch sets `i=0`. With a `clearHistory` that leaves an empty list, and a `setHistory(null)` that stores an empty list rather than null, an empty history would report -1 cells. A negative count is nonsense to a grid. I clamp the value with `Math.max(stringList.size()-1,0)`, so an empty list reports 0 just like a null one. The rest of the rule stays exactly as written: more than 7 entries give 5, otherwise one less than the size. 10 entries still give 5, 7 give 6 and 3 give 2. The only behaviour change a caller can observe is that an empty list passed to the constructor now gives 0 instead of -1. The task states that.

A worked example. Suppose the adapter was built with the list "a", "b", "c". Today `getCount` gives 2 and cells show "a" and "b". If the screen then calls `addHistory("b ")`, the new list is "b", "a", "c", `getCount` is still 2, and the cells show "b" and "a". The grid refreshes without any further call. Now start from the context-only constructor. Today `getCount` is 0 and stays 0 forever. After `addHistory("x")` the list is just "x". `getCount` is `Math.max(0,0)`, which is 0, because of the existing one-less rule. After a second `addHistory("y")` the list is "y", "x", the count is 1, and "y" is shown. I am leaving that one-less rule alone rather than "fixing" it quietly, since the screen probably depends on it.

`clearHistory` assigns a new empty `ArrayList`, not null. That way `getHistory` and `addHistory` behave uniformly afterwards, and with the clamp `getCount` reports 0 either way. `setHistory(null)` is treated the same, as an empty history.

Several comments have to change with this. The file header gains a sentence saying the entries can be replaced, extended at the front or cleared, and that each change refreshes the grid. The context-only constructor's comment is still true, but it should add that `setHistory` or `addHistory` fill the list later. The comment in `getCount` must mention the floor of 0 and the empty-list example. The `getItem` comment says it needs a list from the two-argument constructor, which would become false, because `setHistory` and `addHistory` also supply one. `getItem` itself keeps having no null check, as today.

`getView`, the join point built from `getViewStaticPart`, and the `ViewClickAop` call stay as they are. The new operations only change what `stringList` holds and when the grid is told to redraw. `getView` already reads `stringList.get(i)` on each call, so it picks up the new entries automatically.

For tests, I would pin down the following. An empty list from the constructor now gives a count of 0. `addHistory` on a context-only adapter creates the list. A repeated term moves to the front instead of being duplicated, and trimmed-equal variants count as the same term. Blank and null terms leave the list and its count unchanged. `setHistory` copies, so mutating the original afterwards does not change `getHistory()`. `getHistory()` returns a copy whose mutation does not affect `getCount`. `clearHistory` yields a count of 0 and an empty `getHistory()`. The existing counts of 5 for 10 entries, 6 for 7 and 2 for 3 still hold.

@@ -3,6 +3,8 @@
  * offered. getView reuses cells through a ViewHolder tag and reads the entry at the given index.
  * Each call builds an AspectJ join point from the static part prepared at class load, and passes
  * it with the cell to ViewClickAop.
+ * The entries can be replaced, extended at the front or cleared after construction, and each
+ * such change refreshes the grid.
  */
 package com.example.administrator.hlq.adapter;
 
@@ -16,6 +18,7 @@
 import com.example.administrator.hlq.R;
 import com.example.administrator.hlq.utils.ViewClickAop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -52,6 +55,7 @@
     }
     /**
      * Leaves stringList null, so getCount reports 0 through its NullPointerException catch.
+     * setHistory or addHistory fill it later.
      */
     public GridHistoryAdapter(Context context){
         this.context=context;
@@ -59,14 +63,14 @@
     @Override
     public int getCount() {
         // The count is 5 when the list has more than 7 entries, and otherwise one less than its
-        // size. For example, 10 entries give 5 cells, 7 give 6 and 3 give 2. A null list throws
-        // inside the try and the catch gives 0.
+        // size but never below 0. For example, 10 entries give 5 cells, 7 give 6, 3 give 2 and an
+        // empty list gives 0. A null list throws inside the try and the catch gives 0.
         int i=0;
         try {
                 if (stringList.size()>7){
                     i=5;
                 }else{
-                    i=stringList.size()-1;
+                    i=Math.max(stringList.size()-1,0);
                 }
         }catch (NullPointerException e){
             i=0;
@@ -77,7 +81,8 @@
 
     @Override
     public Object getItem(int i) {
-        // No null check, so this needs a list passed through the two-argument constructor.
+        // No null check, so this needs a list from the two-argument constructor, setHistory or
+        // addHistory.
         return stringList.get(i);
     }
 
@@ -110,6 +115,63 @@
         ViewClickAop.aspectOf().setItemViewIndex(point, view);
         return view;
     }
+    /**
+     * Replaces the entries shown with a copy of history, so later changes to the caller's list
+     * do not reach the grid. A null history empties it.
+     */
+    public void setHistory(List<String> history){
+        if (history==null){
+            stringList=new ArrayList<>();
+        }else{
+            stringList=new ArrayList<>(history);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts keyword, trimmed, at the front of the history. An earlier entry with the same trimmed
+     * text is dropped so each term appears once; a null, empty or blank keyword is ignored.
+     */
+    public void addHistory(String keyword){
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        String trimmed=keyword.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        List<String> updated=new ArrayList<>();
+        updated.add(trimmed);
+        if (stringList!=null){
+            for (String entry:stringList){
+                if (entry==null||!trimmed.equals(entry.trim())){
+                    updated.add(entry);
+                }
+            }
+        }
+        stringList=updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry, leaving an empty list rather than null.
+     */
+    public void clearHistory(){
+        stringList=new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the entries held now, empty when there are none, so the caller can store
+     * them without touching the adapter.
+     */
+    public List<String> getHistory(){
+        if (stringList==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stringList);
+    }
+
     public class ViewHolder{
         TextView textView;
     }
